AmplitudeBarRenderer issues a separate draw call for each of its 100 bars on every frame. Each bar also gets its own matrix upload and vertex pointer, even when it has no amplitude and draws with zero height. That is a lot of driver work for a strip that redraws continuously while scrolling or recording. The strip should go to the GPU as a single draw, and positions outside the amplitude list should cost nothing there. Bar positions, widths, heights, the 0.9 cap and colour must look the same as today, and callers of the class should not have to change.

The loop in draw does the same work 100 times per frame. For each quad it builds modelMatrix from a translation and a scale, multiplies it with mvpMatrix, sets the vertex pointer to that quad's own buffer, uploads the product to the matrix uniform and calls glDrawElements for six indices. That makes 300 GL calls per frame for 200 triangles. On a mobile GPU the cost of a draw this small is mostly driver overhead on the CPU, not rasterising.

The cause is how the geometry is stored. initBuffers creates one direct FloatBuffer per quad, holding a fixed right edge, a fixed left edge and y values of 1 and -1. Because those vertices never change, the only way to give a bar its scroll offset and its height is a separate matrix, and a separate matrix uniform forces a separate draw. To draw the strip in one call, the offset and the height have to be in the vertices themselves.

The per-bar transform is simple enough to compute directly. It has no rotation: x gets offsetsCopy[k] added, and y is multiplied by barAmp and then shifted by verticalOffset. Since the source y values are only 1 and -1, the top of a bar is verticalOffset + barAmp and the bottom is verticalOffset - barAmp. The x edges come from baseX, which initBuffers already sets to the same x1 it uses for the vertices, together with spacing and the 0.005 inset. Nothing in the stored buffers is information the class lacks elsewhere.

So I keep one vertex buffer large enough for 100 bars and refill it on each draw. That is 100 bars of four corners with three floats each, or 1200 floats. I compute the corners in a plain FloatArray and copy them across with one bulk put, because writing single floats into a direct buffer can be slower on Android. Both are allocated once with the renderer, so a frame allocates no buffers, and initBuffers no longer creates 100 direct buffers each time it runs.

The index buffer grows to match. Each bar still uses the pattern 0, 1, 2, 0, 2, 3, shifted by four for every bar before it. The highest index is 99 * 4 + 3 = 399, which fits easily in GL_UNSIGNED_SHORT. drawOrder stays as the description of one bar, and its size gives the number of indices per bar for the draw count.

I considered instancing, but it needs a newer API than the GLES20 calls used here, and the shader would also have to read per-instance data. Keeping static vertices and passing the offsets and heights as uniform arrays would need shader changes too. Computing 400 vertices on the CPU is cheap next to 100 matrix multiplications, and it keeps the work inside this class.

Bars without data need a decision. Today a drawIndices value outside the list gives barAmp 0, so the quad collapses to a line of zero height and still costs a full draw. I leave these out and pack the remaining bars from the start of the buffer. Zero-area triangles produce no pixels, so the picture does not change. A bar inside the list whose amplitude is exactly 0 is still written as a flat quad, which is harmless.

Take a scale of 1, so spacing is 0.02, and quad 0 with offset 0 and amplitude 0.5. The present vertices have x values 0.995 and 0.985, and the model matrix puts the bar between 0.5 above and 0.5 below verticalOffset. In the new version the right edge is 1 + 0 - 0.005 = 0.995 and the left edge is 1 + 0 - 0.02 + 0.005 = 0.985, with the same top and bottom. An amplitude of 1.2 is capped to 0.9 in both versions.

Now suppose 30 of the 100 quads point inside the list and 70 point outside it. The present loop makes 100 draw calls, 70 of them for invisible quads. The new code writes 30 bars and makes one call with 30 * 6 = 180 indices. If no quad points inside the list, the count is 0, which glDrawElements accepts and which draws nothing. I therefore need no early return, and the attribute is still disabled afterwards as before.

The order in which bars are written matters a little, because the bars may be drawn translucent over whatever lies behind them. I keep the order of k, so if two bars ever overlapped they would blend in the same sequence. The corner order within a bar is also unchanged: top right, bottom right, bottom left, top left. A negative amplitude swaps top and bottom exactly as a negative y scale does now.

The matrix uniform now receives mvpMatrix as passed in, once. modelMatrix, matrix and the Matrix import then have no purpose here, so they go. This assumes the vertex shader only multiplies the position by uMVPMatrix, which the existing usage strongly suggests but which still has to be checked: a shader that read the raw position for something else would see different values. After draw the uniform holds mvpMatrix rather than the last bar's product; other renderers sharing the program probably set their own matrix anyway.

There is one point about threads. Scrolling probably happens on the UI thread while draw runs on the GL thread, which would explain why draw works from copies of the offsets and indices. I read from the same copies. baseX and spacing are read directly, and they change value only when the scale changes, so the worst case is a single mixed frame if that ever overlaps a draw. Refilling the same buffer every frame is safe, because client-side vertex data is consumed by the time glDrawElements returns.

initBuffers keeps its name and its remaining job: the spacing, the limits, and the starting offsets, base positions and indices. Its comment has to say that draw applies the inset. One difference exists for misuse only. Calling draw before setScale currently fails on the empty vertexBuffers array, and after this it no longer throws. The class comment already says setScale must run first, so I only update the reason given there. TimelineView calls draw with a matrix, an attribute location and a program handle, and that signature stays.

A useful test compares corners, since a draw count alone would not catch a misplaced bar. With a scale of 1 it should check the four corners of quad 0 for an amplitude of 0.5 and for one above 0.9, and repeat this with a non-zero offset. It should also check that quads with negative indices, or indices at or past the list size, add nothing to the index count. On a device, a visual comparison of the strip at its start, middle and end should cover the shader assumption.

@@ -3,13 +3,13 @@
  * that leave one edge around to the other. Each quad has a fixed base x, a running x offset and
  * the amplitude index it shows; scroll updates all three, and moveToIndex resets them before
  * scrolling so that index j sits at x = 0. setScale must run before scroll, moveToIndex or draw,
- * since it sets the spacing, the limits and the quads. Every centre change goes through
+ * since it sets the spacing, the limits and the base x values. draw computes the corners of the
+ * bars itself and submits them all in one call. Every centre change goes through
  * setCenterIndex, which reports it to the callback.
  */
 package io.tpro.timelineview
 
 import android.opengl.GLES20
-import android.opengl.Matrix
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -22,18 +22,34 @@
     private val callback: AmplitudeBarCallback, private val requester: Refreshable, baseY: Float
 ) {
     val amplitudes: MutableList<Float> = mutableListOf()
-    private var vertexBuffers: Array<FloatBuffer> = emptyArray()
-
+
+    private val floatsPerBar = 4 * 3 // 4 corners of 3 floats each
+
+    /**
+     * Corners of the bars for the current frame, packed from the start; draw computes them here and
+     * copies them to vertexBuffer in one go.
+     */
+    private val vertexData = FloatArray(100 * floatsPerBar)
+
+    private val vertexBuffer: FloatBuffer = ByteBuffer
+        .allocateDirect(vertexData.size * 4)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+
+    // Two triangles over the four corners of one bar
     private val drawOrder = shortArrayOf(
         0, 1, 2, 0, 2, 3
     )
 
+    // drawOrder repeated for 100 bars, each shifted past the corners of the bars before it
     private val indexBuffer: ShortBuffer = ByteBuffer
-        .allocateDirect(drawOrder.size * 2)
+        .allocateDirect(100 * drawOrder.size * 2)
         .order(ByteOrder.nativeOrder())
         .asShortBuffer()
         .apply {
-            put(drawOrder)
+            for (i in 0 until 100) {
+                for (corner in drawOrder) put((i * 4 + corner).toShort())
+            }
             position(0)
         }
     /**
@@ -64,8 +80,8 @@
 
     private var mvpUniformLocation: Int = 0
 
-    private val matrix = FloatArray(16)
-    private val modelMatrix = FloatArray(16)
+    // Space left free on each side of a bar within its quad's spacing
+    private val barInset = 0.005f
 
     private var amplitudeColor: FloatArray = floatArrayOf(1.0f, 1.0f, 1.0f, 0.65f)
 
@@ -158,32 +174,19 @@
 
     /**
      * With width 0.01 and radius 1, spacing is 0.02: quad 0 spans x 1 to 0.98 and quad 99 spans
-     * -0.98 to -1, each inset 0.005 per side, and the limits are 1.01 and -0.99.
+     * -0.98 to -1, and the limits are 1.01 and -0.99. The inset of each bar is applied when its
+     * corners are computed for drawing.
      */
     private fun initBuffers(width: Float, radius: Float) {
-        val temporary = kotlin.arrayOfNulls<FloatBuffer>(100)
         val right = radius * 1.0f
         spacing = radius * 2.0f * width
         upperLimit = right + spacing / 2.0f
         lowerLimit = -right + spacing / 2.0f
         for (i in 0 until 100) {
-            val x1 = right - (i * spacing)
-            val x2 = right - (i * spacing) - spacing
-
-            val vertices = floatArrayOf(
-                x1 - 0.005f, 1.0f, 0.0f, x1 - 0.005f, -1.0f, 0.0f, x2 + 0.005f, -1.0f, 0.0f, x2 + 0.005f, 1.0f, 0.0f
-            )
-
-            val vb = ByteBuffer.allocateDirect(vertices.size * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer()
-            vb.put(vertices)
-            vb.position(0)
-            temporary[i] = vb
             offsets[i] = 0.0f
-            baseX[i] = x1
+            baseX[i] = right - (i * spacing)
             barIndices[i] = i
         }
-        vertexBuffers = temporary.requireNoNulls()
 
         // A non-zero centre is restored by moving to it, and the callback is told when recording
         // is active.
@@ -199,8 +202,52 @@
     }
 
     /**
-     * Each quad is translated by its offset and verticalOffset and scaled in y by its amplitude,
-     * capped at 0.9, so the bar spans 2 * amplitude around that offset.
+     * Computes the corners of all bars that have an amplitude, from the copies taken by draw, and
+     * loads them into vertexBuffer. Returns the number of bars written.
+     */
+    private fun fillVertexBuffer(): Int {
+        var barCount = 0
+        for (k in 0 until 100) {
+            val idx = drawIndices[k]
+            // Wrapped indices outside the list have nothing to show and take no room.
+            if (idx !in amplitudes.indices) continue
+
+            val barAmp = min(amplitudes[idx], 0.9f)
+            val quadRight = baseX[k] + offsetsCopy[k]
+            putBar(
+                barCount,
+                quadRight - spacing + barInset,
+                quadRight - barInset,
+                verticalOffset + barAmp,
+                verticalOffset - barAmp
+            )
+            barCount++
+        }
+
+        vertexBuffer.clear()
+        vertexBuffer.put(vertexData, 0, barCount * floatsPerBar)
+        vertexBuffer.position(0)
+        return barCount
+    }
+
+    // The corner order must match drawOrder
+    private fun putBar(slot: Int, left: Float, right: Float, top: Float, bottom: Float) {
+        val start = slot * floatsPerBar
+        putVertex(start, right, top)
+        putVertex(start + 3, right, bottom)
+        putVertex(start + 6, left, bottom)
+        putVertex(start + 9, left, top)
+    }
+
+    private fun putVertex(start: Int, x: Float, y: Float) {
+        vertexData[start] = x
+        vertexData[start + 1] = y
+        vertexData[start + 2] = 0.0f
+    }
+
+    /**
+     * Draws all bars in one call. Each bar is moved by its offset and verticalOffset and spans
+     * 2 * amplitude in y, with the amplitude capped at 0.9, around verticalOffset.
      */
     fun draw(mvpMatrix: FloatArray, positionHandle: Int, programId: Int) {
         System.arraycopy(offsets, 0, offsetsCopy, 0, 100)
@@ -219,33 +266,21 @@
         // Set color for drawing the triangle
         GLES20.glUniform4fv(colorUniformLocation, 1, amplitudeColor, 0)
 
-        for (k in 0 until 100) {
-            Matrix.setIdentityM(modelMatrix, 0)
-            // update model matrix translation
-            Matrix.translateM(modelMatrix, 0, offsetsCopy[k], verticalOffset, 0f)
-            // update model matrix scale
-            val idx = drawIndices[k]
-            // Wrapped indices outside the list draw with zero height.
-            val barAmp = if (idx in amplitudes.indices) min(amplitudes[idx], 0.9f) else 0f
-            Matrix.scaleM(modelMatrix, 0, 1.0f, barAmp, 1f)
-
-            // compute mvp matrix
-            Matrix.multiplyMM(matrix, 0, mvpMatrix, 0, modelMatrix, 0)
-
-            // Prepare the triangle coordinate data
-            // vertex stride is the offset, in bytes, between consecutive vertices.
-            GLES20.glVertexAttribPointer(
-                positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffers[k]
-            )
-
-            // Apply the projection and view transformation
-            GLES20.glUniformMatrix4fv(mvpUniformLocation, 1, false, matrix, 0)
-
-            // Draw the bar as two triangles
-            GLES20.glDrawElements(
-                GLES20.GL_TRIANGLES, drawOrder.size, GLES20.GL_UNSIGNED_SHORT, indexBuffer
-            )
-        }
+        // Apply the projection and view transformation; the corners already hold each bar's
+        // offset and height
+        GLES20.glUniformMatrix4fv(mvpUniformLocation, 1, false, mvpMatrix, 0)
+
+        // Prepare the triangle coordinate data
+        // vertex stride is the offset, in bytes, between consecutive vertices.
+        val barCount = fillVertexBuffer()
+        GLES20.glVertexAttribPointer(
+            positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer
+        )
+
+        // Draw every bar as two triangles
+        GLES20.glDrawElements(
+            GLES20.GL_TRIANGLES, barCount * drawOrder.size, GLES20.GL_UNSIGNED_SHORT, indexBuffer
+        )
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionHandle)
